The image memory manager works out memory usage and disk usage with two copies of the same list scan, and it spells out the "zero means unlimited, otherwise usage plus request must fit" rule separately at every place that enforces a limit, sometimes as an allow condition and sometimes as its negation. A correction to the accounting or to the limit rule therefore has to be repeated by hand, and one missed copy would make memory and disk disagree. Each rule should be stated once, with every reported usage, limit decision, exception and message staying exactly as it is today.

getMemoryUsage and getDiskUsage are the same method written twice. Each takes the enumerator of allocations, walks it, adds getKnownLength() for entries of one storage kind, disposes the iterator in a finally block if it is IDisposable, and returns the sum. The only real difference is the number compared with getStorageKind(): 0 for memory, 1 for disk. Everything else is a local variable name, a comment and a blank line before the return.

The limit rule has the same trouble in a less obvious form. The in-memory branch of allocate asks whether memoryLimit is 0 or usage plus length is at most the limit. allocateDisk asks the opposite question, whether diskLimit is not 0 and usage plus length is greater than the limit. resizeAllocation has three more of these, one for memory growth and two for disk. That makes five conditions for one rule, in two logical polarities, and a reader has to negate some of them mentally to see that they agree.

I want one scan that takes the storage kind, and one predicate that takes the kind and the additional bytes. The scan becomes getUsage(storageKind), and the two public getters simply call it with 0 and 1. Their names, signatures and return type stay, because other code may well call them. The predicate becomes fitsLimit(storageKind, additional), which picks the limit for the kind and answers true when that limit is 0 or the sum is at most the limit.

I choose the positive form because the allocation path already reads that way, and "fits" is easier to follow than a condition about exceeding something that may not be set. The refusing places then say !fitsLimit(...). By De Morgan, "limit is not 0 and sum is greater than limit" is exactly the negation of "limit is 0 or sum is at most limit", so no boundary moves.

The alternative I considered is a helper that checks and throws. It suits these places badly. Allocation reacts to a full memory limit by choosing another path, the resize code reacts by considering the disk, and the messages differ between allocating and reallocating, with delta as the reported number in the latter. Leaving the throw statements where they are keeps each message next to its own situation. Keeping a running total instead of scanning would also remove the duplicate loops, but it changes how the accounting works and could drift, so it does not belong in a simplification.

The example already in the comments checks the arithmetic. With a memory limit of 1000, usage of 800 and a length of 300, the present allow condition compares 1100 with 1000 and is false; fitsLimit(0, 300) compares the same numbers and is false too. With a length of 200 the sum is exactly 1000, and both forms accept it. On the disk side, with the same figures, the present test 1000 > 1000 is false, so nothing is thrown, and !fitsLimit(1, 200) is also false.

Zero needs care in two senses. A limit of 0 means unlimited, and today the short-circuit avoids the scan altogether in that case. The predicate tests the limit first, so that stays true. A request of 0 bytes is real as well: the progressive JPEG saver allocates its buffer with 0L. At usage 1000 and limit 1000 that request fits before and after, since 1000 + 0 is not above 1000.

The three resize checks do not all pass the same amount, and I must not flatten that. Memory growth and disk growth are measured by delta, because the allocation's tracked length is already counted in that kind's usage. The check made before moving a memory allocation to disk uses newSize, because none of it counts as disk usage yet. So the calls are fitsLimit(0, delta), fitsLimit(1, newSize) and fitsLimit(1, delta), in the existing order. The memory condition there reads its limit through getMemoryLimit(), which by its description is the same value as memoryLimit.

Types also stay put. The limits are compared with a long sum today, and usage and the additional amount remain long in the predicate, with the selected int limit widened in the comparison. The note about each check costing a pass over all allocations belongs with the shared scan now, and I word it for non-zero limits, since a check on an unlimited kind never scans.

A test should pin the behaviour at the boundary for both kinds: a sum equal to the limit is accepted, one byte more is refused, and a limit of 0 accepts anything. It should also hold one memory and one disk allocation of different lengths and confirm that each public getter reports only its own kind. The case most worth covering is the move to disk, where passing delta instead of newSize would let too large an allocation through.

@@ -36,29 +36,7 @@
      */
     public static long getMemoryUsage()
     {
-        // This sums the tracked lengths of memory-backed allocations by scanning the whole list,
-        // so every limit check costs one pass over all allocations.
-        long memoryUsage = 0;
-        Iterator iterator = ImageMemoryManager.allocations.getEnumerator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                SwitchableStream allocation = (SwitchableStream) iterator.next();
-                if (allocation.getStorageKind() == 0)
-                {
-                    memoryUsage += allocation.getKnownLength();
-                }
-            }
-        }
-        finally
-        {
-            if (Operators.is(iterator, IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-        return memoryUsage;
+        return ImageMemoryManager.getUsage(0);
     }
 
     /**
@@ -66,16 +44,26 @@
      */
     public static long getDiskUsage()
     {
-        long diskUsage = 0;
+        return ImageMemoryManager.getUsage(1);
+    }
+
+    /**
+     * Sums the tracked lengths of the allocations that are held in the given storage kind.
+     */
+    private static long getUsage(final int storageKind)
+    {
+        // This scans the whole list, so every check against a non-zero limit costs one pass over
+        // all allocations.
+        long usage = 0;
         Iterator iterator = ImageMemoryManager.allocations.getEnumerator();
         try
         {
             while (iterator.hasNext())
             {
                 SwitchableStream allocation = (SwitchableStream) iterator.next();
-                if (allocation.getStorageKind() == 1)
-                {
-                    diskUsage += allocation.getKnownLength();
+                if (allocation.getStorageKind() == storageKind)
+                {
+                    usage += allocation.getKnownLength();
                 }
             }
         }
@@ -87,7 +75,17 @@
             }
         }
 
-        return diskUsage;
+        return usage;
+    }
+
+    /**
+     * Tells whether the given storage kind can take the additional bytes within its limit.
+     */
+    private static boolean fitsLimit(final int storageKind, final long additional)
+    {
+        // A zero limit means unlimited, and then the allocations are not scanned.
+        final int limit = storageKind == 0 ? ImageMemoryManager.memoryLimit : ImageMemoryManager.diskLimit;
+        return limit == 0 || ImageMemoryManager.getUsage(storageKind) + additional <= limit;
     }
 
     /**
@@ -126,7 +124,7 @@
             // A zero limit means unlimited. For example, with limit 1000, usage 800 and length
             // 300, the total of 1100 exceeds the limit, so priority 0 goes to disk and priority 2
             // throws.
-            if (ImageMemoryManager.memoryLimit == 0 || ImageMemoryManager.getMemoryUsage() + length <= ImageMemoryManager.memoryLimit)
+            if (ImageMemoryManager.fitsLimit(0, length))
             {
                 try
                 {
@@ -187,7 +185,7 @@
 
     private static SeekableStream allocateDisk(final long length)
     {
-        if (ImageMemoryManager.diskLimit != 0 && ImageMemoryManager.getDiskUsage() + length > ImageMemoryManager.diskLimit)
+        if (!ImageMemoryManager.fitsLimit(1, length))
         {
             throw new ImageTooLargeException(StringHelper.format("Cannot allocate {0} bytes on disk as upper limit has reached.", length));
         }
@@ -257,9 +255,9 @@
                 if (allocation.getStorageKind() == 0)
                 {
                     // Attempt to reallocate to disk if increasing memory stream
-                    if (ImageMemoryManager.getMemoryLimit() != 0 && ImageMemoryManager.getMemoryUsage() + delta > ImageMemoryManager.getMemoryLimit())
+                    if (!ImageMemoryManager.fitsLimit(0, delta))
                     {
-                        if (ImageMemoryManager.diskLimit != 0 && ImageMemoryManager.getDiskUsage() + newSize > ImageMemoryManager.diskLimit)
+                        if (!ImageMemoryManager.fitsLimit(1, newSize))
                         {
                             throw new ImageTooLargeException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", delta));
                         }
@@ -304,7 +302,7 @@
                 else
                 {
                     // Disk-backed allocation: enforce the disk limit
-                    if (ImageMemoryManager.diskLimit != 0 && ImageMemoryManager.getDiskUsage() + delta > ImageMemoryManager.diskLimit)
+                    if (!ImageMemoryManager.fitsLimit(1, delta))
                     {
                         throw new ImageTooLargeException(StringHelper.format("Cannot perform reallocate for additional {0} bytes on disk as upper limit has reached.", delta));
                     }
